The tracker follows every Activity, yet nothing in the app can ask it whether the app is in the foreground, or learn when that changes. Start and stop events are received and ignored. Code that should pause work when the user leaves, or refresh when they return, has nothing dependable to go on. We want the tracker to answer that question from any thread and to tell interested code once per change, with the Activity that caused it. Moving between our own screens, or rotating one, must not count as leaving. Existing results stay as they are.

The tracker registers for the whole set of lifecycle callbacks but uses only part of it. The header says that created Activities go onto the stack, destroyed ones come off, and resume and pause record the last resumed and last paused Activity. The bodies of onActivityStarted and onActivityStopped are empty. Those are the two events that say whether an Activity is visible, so the class already receives what it needs to know if the app is in front, and throws it away.

The stack cannot stand in for this. It holds Activities from creation to destruction, and after the user presses Home the Activities are normally still alive, merely stopped. A caller reading the stack at that point gets the same Activities as a moment earlier. Existence and visibility are different facts, and only the first is kept today.

Resume and pause are the tempting shortcut, since the class records them already. They are the wrong pair. When one screen opens another, Android pauses the first before it resumes the second, so there is always a gap in which nothing is resumed, and it looks just like the user leaving. A permission prompt or the other half of a split screen also pauses an Activity that is still on display. Telling these apart would need a timer and a guessed delay. Start and stop overlap instead: the new screen starts before the old one stops.

So I define the foreground as at least one Activity being started and not yet stopped. onActivityStarted puts the Activity into startedActivities, onActivityStopped takes it out, and a foreground flag changes when the first one arrives or the last one leaves.

A plain counter would be shorter, but it goes wrong when the tracker is built late. The comment in the constructor already warns that only Activities created after registration reach the stack. Suppose A is on screen before registration and then opens B. A counter goes to 1 when B starts and to 0 when A stops, and reports the app as gone while B is in front. With a set, removing A does nothing because it was never in there, and B keeps the app in the foreground. I build the set over an IdentityHashMap so that it always means this very Activity object, whatever equals a subclass may define.

Take the ordinary case with two screens. A starts, the set is {A}, foreground turns true and listeners get onForeground(A). A opens B: the set becomes {A, B}, then {B} once A stops, and nobody is notified because the flag is already true and the set never empties. The user presses Home, B stops, the set is empty, foreground turns false and listeners get onBackground(B). Under the present lines the same sequence runs through two empty methods and leaves no trace.

Rotation is the case that breaks a naive version. With only A on screen, Android stops and destroys the old object before it creates and starts the replacement, so the set really is empty for a moment. The old object answers true to isChangingConfigurations, so leaveForeground removes it but leaves the flag alone. When the replacement starts, foreground is still true and enterForeground only records it. Listeners hear nothing, which is right, as the user never left.

Holding the flag through a rotation opens a small hole. If the replacement finishes itself inside onCreate, it is destroyed without ever starting, no stop arrives for it, and the flag would stay true with nothing on screen. That is why onActivityDestroyed calls leaveForeground as well. The replacement is not changing configuration, the set is empty, and the flag drops to false at that point.

The extra call costs nothing in normal use. After a usual stop the flag is already false or another Activity is still in the set, so the destroy finds nothing to report. An Activity that is created and destroyed without starting while the app is in the background changes nothing either, since the flag is false already. It also guarantees that the set never keeps a destroyed Activity alive, which matters because its references are strong ones. I place the call after the stack clean-up so that a listener reading the stack from there finds it already tidied.

Threads need a decision. Lifecycle callbacks arrive on the main thread, so the set is touched only there and needs no lock. The question itself is likely to come from background work deciding whether to go on, so foreground is volatile and isForeground just reads it. The flag is set before listeners run, so a listener that calls isForeground gets an answer that agrees with the call it is handling.

Listeners sit in a CopyOnWriteArrayList. A listener that removes itself while being called is a common pattern, and it would upset iteration over an ordinary ArrayList. Changes of the list are rare, so copying is cheap. Registration goes through addIfAbsent, so a screen that registers the same object twice is still told once. The list holds strong references, so an owner that dies before the process has to remove itself, and the method's comment says so.

Registering does not replay the current state. A caller that needs it can call isForeground straight afterwards, and every call to a listener then means a real change. The other limit is the late start: an Activity already on screen before registration is unknown, so the answer is false until the next one starts. The app calls ActivityTracker.init() from BuyApp, so in practice the tracker is probably in place before any screen.

Nothing that exists has to move. getActivities is untouched, so DrawerBaseActivity, which passes it KeepAllActivities.instance, gets what it gets today. The public fields keep their names and types, and the new state is private. Existing tests set instance to null and call init again. That still works, though listeners belong to one tracker object and do not carry over to the next. The header comment has to mention start and stop, because its account of the callbacks would otherwise be incomplete.

Tests should pin the order of events more than the flag alone. One starts A, starts B, stops A and expects a single onForeground(A) with no background call, then stops B and expects a single onBackground(B). One stops and destroys an Activity that is changing configuration, starts its replacement and expects silence, and a variant destroys the replacement before it starts and expects one background call. One stops an Activity that the tracker never saw start while another is on screen and expects isForeground to stay true. A last one adds a listener twice, sees one call, removes it and sees none.

@@ -3,6 +3,8 @@
  * single instance is built. Created Activities are pushed onto an ActivityRefStack and removed
  * when destroyed, while resume and pause record the last resumed and last paused Activity.
  * getActivities reads the stack back, skipping cleared, finishing and destroyed entries.
+ * Start and stop decide whether the app is in the foreground: it is while at least one Activity
+ * is started, and each ForegroundListener is told when that changes.
  */
 package app.activity;
 
@@ -16,8 +18,12 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity记录工具
@@ -44,12 +50,29 @@
     public Activity pausedActivity;
 
     /**
+     * 已Start但尚未Stop的Activity，按对象本身区分，只在主线程访问
+     */
+    private final Set<Activity> startedActivities;
+
+    /**
+     * 应用是否处于前台，主线程写入，任意线程可读
+     */
+    private volatile boolean foreground;
+
+    /**
+     * 前后台切换监听器
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners;
+
+    /**
      * 初始化ActivityTracker，注册Activity生命周期回调
      *
      * @param application
      */
     public ActivityTracker(Application application) {
         refStack = new ActivityRefStack();
+        startedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        foregroundListeners = new CopyOnWriteArrayList<>();
 
         // Only Activities created after this registration reach the stack, which is why init
         // should run early.
@@ -61,7 +84,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                enterForeground(activity);
             }
 
             @Override
@@ -86,7 +109,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                leaveForeground(activity);
             }
 
             @Override
@@ -110,6 +133,11 @@
                         }
                     }
                 }
+
+                // Usually a no-op after the stop. It matters for an Activity recreated by a
+                // configuration change that finishes in onCreate: it is destroyed without ever
+                // being started or stopped.
+                leaveForeground(activity);
             }
         });
     }
@@ -144,6 +172,36 @@
     }
 
     /**
+     * 应用是否处于前台，可在任意线程调用
+     * 注册回调之前就已Start的Activity不计入
+     *
+     * @return
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 添加前后台切换监听器，重复添加同一个监听器只生效一次
+     * 添加时不会回调当前状态，需要时请调用isForeground
+     * 监听器被强引用，不再使用时需调用removeForegroundListener
+     *
+     * @param listener
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听器
+     *
+     * @param listener
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * 获取栈中的Activity，并过滤掉不合法的Activity
      *
      * @param filter
@@ -187,4 +245,58 @@
         }
     }
 
+    /**
+     * 记录已Start的Activity，应用由后台进入前台时通知监听器
+     *
+     * @param activity
+     */
+    private void enterForeground(Activity activity) {
+        startedActivities.add(activity);
+        if (!foreground) {
+            // Set before the listeners run, so isForeground agrees with the call they receive.
+            foreground = true;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForeground(activity);
+            }
+        }
+    }
+
+    /**
+     * 移除已Stop或已销毁的Activity，应用由前台退到后台时通知监听器
+     *
+     * @param activity
+     */
+    private void leaveForeground(Activity activity) {
+        // Does nothing for an Activity started before the callbacks were registered.
+        startedActivities.remove(activity);
+
+        // During a configuration change the old Activity stops before its replacement starts, so
+        // an empty set does not mean that the user has left.
+        if (foreground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            foreground = false;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * 前后台切换监听器，在主线程回调
+     */
+    public interface ForegroundListener {
+        /**
+         * 应用进入前台
+         *
+         * @param activity 使应用进入前台的Activity
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * 应用退到后台
+         *
+         * @param activity 最后离开的Activity
+         */
+        void onBackground(Activity activity);
+    }
+
 }
